The shared test base spells the same mechanics out several times. Starting the main screen needs a nullable variable filled from inside a wait condition, because a wait can only report that something is true and never hand over what it waited for. Idling the main looper is repeated in each waiting helper, and the list helper states its layout size twice and builds its measure specs longhand. Tidy this up so each mechanic is stated once and the helpers read as what they do. Existing tests must compile unchanged, with the same timeouts, failure messages and row layout.

The loop in `waitUntil` takes a Boolean condition and returns nothing. That suits a question such as whether a screen is showing, but it does not suit a wait for an object. `launch` is such a wait: it needs the Intent that SplashActivity starts, so it declares `next` as a nullable variable, assigns it inside the condition, compares it with null, and reads it again after the loop. The result travels through a captured variable instead of a return value.

`markets` has a milder form of the same problem. It waits until `vm.allMarkets.value` is not null, and the null comparison is there only to turn a value into a Boolean. Both places really ask whether the value has arrived yet, so the loop should be built around that question. The Boolean condition then becomes a special case of it.

I therefore move the loop into a private generic function, `awaitValue`, which takes a probe returning `T?` and returns the first non-null result. The type parameter is bounded by `Any`, so null has exactly one meaning: nothing yet. `launch` can then bind a non-null `Intent` directly, and the mutable variable disappears. I keep the explicit `Intent` type on `next`, since `nextStartedActivity` comes from a Java API and the declared type tells the reader what arrives.

`waitUntil` stays as the public entry point, because the test classes call it with a description and a trailing lambda, for example to wait for a screen or for two reminder rows. Its name, parameter order and defaults do not change. Inside, it passes `condition().takeIf { it }` to `awaitValue`. The `takeIf` matters: a plain `false` is a non-null value, so handing the condition over directly would end the wait on the first look.

Take a launch in which the first look finds no started activity and the second finds one. Today the first pass sets `next` to null, the condition is false, and the thread sleeps 20 ms; the second pass sets `next` to the Intent and the condition is true. With `awaitValue`, the first probe gives null, the same 20 ms sleep follows, and the second probe's Intent is returned. `nextStartedActivity` is still read once per pass, which is important because reading it consumes the recorded Intent.

The timeout path has to remain exact. With the default of 15000, the deadline is the start time plus 15000 ms. The loop idles the looper, looks once, and only then compares the clock with the deadline using a strict greater-than. A value that shows up on a late look is therefore still accepted. If nothing arrives in `launch`, the AssertionError still reads "timed out waiting for MainActivity to start". Since `awaitValue` takes over that part of the loop as it stands, order and message are kept for every caller.

An alternative would be to leave `waitUntil` alone and write a second loop that returns a value. That would duplicate the deadline arithmetic and the failure text, which is the kind of repetition I want to get rid of. Making `waitUntil` itself generic is worse: a Boolean condition already fits a generic probe, so `false` would count as a result, and existing calls could change meaning without any compile error.

The default timeout would now appear in two signatures, so I give it one name, `WAIT_TIMEOUT_MS`, declared as a Long to match the parameter. The looper call also appears both in the wait loop and in `settle`, so it moves into `idleMainLooper`. I do not merge the sleeps, because they differ on purpose or at least in effect: the wait loop pauses 20 ms between looks, while `settle` pauses 30 ms per round. With its default of 10 rounds, `settle` still spends 300 ms in pauses.

`rows` has its own repetition. It writes 1080 and 20000 once for measuring and again for layout, and the two pairs must agree, or the list is laid out at a size other than the one it was measured for. Naming them `LIST_WIDTH` and `LIST_HEIGHT` ties them together. A small `exactly` function takes over the `makeMeasureSpec` call with the EXACTLY mode, which today is written out in full for each dimension.

For any list passed to `rows`, the present lines measure with exact specs for 1080 by 20000 and lay it out from 0, 0 to 1080, 20000. The new lines compute the same two specs through `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` and pass the same four numbers to `layout`. The child views are collected by the same return statement, so tests that index into the result, such as clicking a button in the first row, get the same views in the same order.

All the new members are private. The test classes extend this base and add helpers of their own, such as `screen`, so a new public name could collide with one that a subclass already declares. Private functions avoid that, and they keep the set of helpers a test author has to learn as it is. The constants are private to the file for the same reason. If a test later needs a value out of a wait, `awaitValue` can be opened up then, once a name clash has been ruled out.

No separate test seems necessary, because the existing tests exercise these helpers whenever they launch the app, load the markets or read list rows. What they should keep pinning down is that `launch` passes the splash screen's Intent on to MainActivity, that `markets` returns only after the data is there, and that a condition which is false at first keeps being checked. The last point is the one the `takeIf` protects, so I would check it first when running the suite.

@@ -24,6 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long a wait may take before it fails the test. */
+private const val WAIT_TIMEOUT_MS = 15000L
+
+/** The size in pixels at which lists are laid out, tall so that many rows are bound at once. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20000
+
 /**
  * Runs the app as its host does: the backend replacement on this machine, the Application from the
  * manifest, then the launcher SplashActivity on to MainActivity.
@@ -48,11 +55,27 @@
     }
 
     /** Idles the main looper until the condition holds, while network and database threads work. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        // false is a value too, so it has to become null to keep the wait going
+        awaitValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [probe] gives a value, while network and database threads work,
+     * and returns that value. Fails, naming [what], when none has come after [timeoutMs].
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        probe: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMainLooper()
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -67,7 +90,7 @@
 
     /** Lets pending work finish: a few rounds of idling with pauses for background threads. */
     fun settle(rounds: Int = 10) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(30)
     }
 
@@ -75,10 +98,8 @@
     fun launch(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        waitUntil("MainActivity to start") {
-            next = shadowOf(splash.get()).nextStartedActivity
-            next != null
+        val next: Intent = awaitValue("MainActivity to start") {
+            shadowOf(splash.get()).nextStartedActivity
         }
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         settle()
@@ -97,8 +118,11 @@
         currentFragment.childFragmentManager.fragments.filterIsInstance<T>().first()
 
     /** The main screen's MainViewModel, once the markets from the backend have arrived. */
-    fun markets(): MainViewModel =
-        page<MarketsFragment>().mainViewModel.also { vm -> waitUntil("markets") { vm.allMarkets.value != null } }
+    fun markets(): MainViewModel {
+        val vm = page<MarketsFragment>().mainViewModel
+        awaitValue("markets") { vm.allMarkets.value }
+        return vm
+    }
 
     /** Presses back, as on the device, and waits for the main screen. */
     fun backToMain() {
@@ -113,13 +137,14 @@
         settle()
     }
 
+    /** The measure spec that makes a view exactly [size] pixels wide or high. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** Lays out a RecyclerView so its rows are bound, and returns the bound row views. */
     fun rows(recycler: RecyclerView): List<View> {
-        recycler.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
-        )
-        recycler.layout(0, 0, 1080, 20000)
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 }
